The cash-out button on the account screen ignores the balance most of the time. With a balance of "0.00", a tap opens the cash-out screen once the account data has loaded. The low-balance message appears only if a "wx_img" event happened to arrive after that. Every tap should go by the most recently loaded balance, whatever events came before: a positive amount opens cash-out, anything else shows the existing message. An amount that isn't a number should count as no balance, not crash. Before any balance has loaded, a tap should say it is still loading.

The cash-out button has two owners today. The "wx_img" handler in init sets a click listener that looks at the balance, and the response consumer in onStart sets another on the same view that looks at nothing and goes straight to CashOutActivity. A view keeps only one click listener, so the later call wins. The header comment says as much, and it describes a fault more than a design: the balance rule holds only when events happen to fall in one particular order.

That order is the unlikely one. The account is requested on every onStart, so the unchecked listener is installed each time a response arrives. The checked one goes in only when somebody posts "wx_img" while this screen is subscribed. If that event is posted from another screen, which is probably the usual case, coming back here runs onStart again and the next response throws the check away. In an ordinary visit with no such event, the check is never installed at all.

Take a balance of "0.00". The response arrives, the consumer binds the plain listener, and a tap opens CashOutActivity although there is nothing to withdraw. If "wx_img" then fires, the same tap on the same balance shows 不好意思,你的余额不足 instead. After the next response it opens CashOutActivity again. Under the new lines the value parses to 0.0, which is not above zero, so the tap shows that message in all three situations.

For "12.5" the outcome a user sees does not change. The plain listener opens CashOutActivity today, and the checked one does too, since 12.5 is above zero. With the new lines the tap reaches openCashOut, hasBalance returns true, and the same activity starts. The rule itself, strictly greater than zero, stays as it is; what changes is that it applies to every tap.

The smallest repair would be to copy the check into the onStart listener. I don't want that, because two copies of one rule on one button invite the same drift later. Simply deleting the onStart listener is no better: the button would then do nothing until a "wx_img" event arrived, and many visits would never see one. The real need is for a single listener whose existence depends on neither the response nor the event.

So I bind it once in init, next to the other buttons. This works because the balance does not have to be captured at binding time: usrResponse is a field, and the listener reads it when the tap happens. Each response already replaces that field, so the check follows the newest data with no rebinding. The settings button is rebound per response because its lambda hands over that response's data. That is a different need, and I leave it alone.

Once that is in place, the "wx_img" subscription has no work left. All it does today is set the cash-out listener, without even reading the event's value. Keeping an empty handler would suggest the event still matters to this button, so the subscription goes away here. Anything else listening for the event has its own subscription and is unaffected, and whoever posts it needs no change.

Binding early opens a window that needs a decision: the button now responds before any response has arrived, when usrResponse is still null. Today a tap in that window does nothing, or, if the event fired first, reports a low balance, because TextUtils.isEmpty on a null money value sends it down the else branch. Telling someone their balance is too low when it simply isn't known yet is wrong. A null account therefore gets its own short message that the balance is loading, and openCashOut returns there.

If the first request fails, usrResponse stays null and the button keeps giving that loading message. I accept this. The text asks the user to try later, and the next onStart issues a fresh request. Starting another request from the tap would need some way to tell a slow request from a failed one, which is more machinery than this problem calls for.

There is a second window after a return from another screen, when a new request is under way and usrResponse still holds the previous account. A tap then is judged by the previous balance. I considered clearing the field at the start of onStart, but one failed reload would then block cash-out for somebody whose balance had loaded moments earlier. Keeping the last known value is kinder, and I record it in the field's comment. Whether the withdrawal is really covered is probably settled on the server anyway.

The parsing needs care because the check is about to run far more often. The existing condition guards against an empty string but then calls toDouble, which throws NumberFormatException on text such as "--". Today that text is harmless on the usual path, since the plain listener never parses it; carrying toDouble over would turn it into a crash on tap. With toDoubleOrNull, null, empty and non-numeric text all make hasBalance return false, and the existing message appears. TextUtils then has no remaining use, so its import goes.

One consequence deserves a check against the API: an amount with a grouping comma, say "1,234.50", also fails to parse and would be refused, whereas the unchecked listener lets it through. The present check already assumes a plain decimal, as its comment shows with "0.00" and "12.5", so I keep that assumption and don't guess at separators. If the server does send grouped amounts, hasBalance is the one place to teach about them.

A test should drive the screen with a stubbed response and tap the button. The case to pin first is "0.00" with no event posted: CashOutActivity must not start. Then the same balance after a "wx_img" event and another onStart, "12.5" opening the activity, "--" showing the low-balance message without an exception, and a tap before any response showing the loading text. A balance going from "12.5" to "0.00" across two responses proves the field is read at tap time. NewMainActivity and SessionExpiryTest refer to this activity only by its class, which stays as it is.

@@ -1,15 +1,14 @@
 /*
  * Builds the user's account screen: init wires the navigation buttons and the event-bus handlers
  * once, and each onStart fetches the account fields from the API and fills the name and money
- * views. The fetched UsrResponse is kept in usrResponse, where the balance check in the "wx_img"
- * handler reads it. That handler and onStart both set a listener on the same cash-out button, so
- * whichever runs last decides what a tap does.
+ * views. The fetched UsrResponse is kept in usrResponse. The cash-out button gets its only
+ * listener in init, and every tap checks the balance held in usrResponse at that moment, so
+ * neither a response nor an event can switch the check off.
  */
 package com.ixtato.clouder.ui.user
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,7 +36,10 @@
 class UsrControlActivity : BaseActivity() {
 
     /**
-     * Null until the first getMsg response arrives, then replaced on every onStart.
+     * The account as last fetched, and the source of the balance a cash-out tap is checked against.
+     * Null until the first getMsg response arrives, which means the balance is unknown, not zero.
+     * Every later response replaces it; while a reload is under way, or if it fails, the previous
+     * balance stays in force.
      */
     private var usrResponse: UsrResponse? = null
 
@@ -51,18 +53,10 @@
         findViewById<ImageButton>(R.id.usr_control_back).setOnClickListener {
             finish()
         }
-        // Runs only after a "wx_img" event is posted, and sets a listener on the cash-out button
-        // each time it fires. The check parses money as a double: "0.00" gives 0.0 and shows the
-        // low-balance toast, while "12.5" opens CashOutActivity.
-        rxManager.on("wx_img") {
-            // only allow cash-out when the balance is positive
-            findViewById<RadiusTextView>(R.id.usr_docker_cash_money).setOnClickListener { _ ->
-                if (!TextUtils.isEmpty(usrResponse?.money) && usrResponse!!.money.toDouble() > 0) {
-                    vuLoader.startActivity(CashOutActivity::class.java)
-                } else {
-                    "不好意思,你的余额不足".toast(context)
-                }
-            }
+        // The only listener the cash-out button gets. It reads usrResponse when tapped, so it
+        // needs no rebinding when a new response arrives.
+        findViewById<RadiusTextView>(R.id.usr_docker_cash_money).setOnClickListener {
+            openCashOut()
         }
         findViewById<LinearLayout>(R.id.usr_action_invitation).setOnClickListener {
             vuLoader.startActivity(InviteNewActivity::class.java)
@@ -101,6 +95,34 @@
         }
     }
 
+    /**
+     * Handles a tap on the cash-out button: opens CashOutActivity when the last fetched balance is
+     * positive, and otherwise tells the user why it stays closed.
+     */
+    private fun openCashOut() {
+        val usr = usrResponse
+        if (usr == null) {
+            // Nothing fetched yet, so do not claim that the balance is too low.
+            "余额正在加载,请稍后再试".toast(context)
+            return
+        }
+        // only allow cash-out when the balance is positive
+        if (hasBalance(usr.money)) {
+            vuLoader.startActivity(CashOutActivity::class.java)
+        } else {
+            "不好意思,你的余额不足".toast(context)
+        }
+    }
+
+    /**
+     * Parses money as a double and tells whether it is above zero: "12.5" is, "0.00" is not.
+     * Missing, empty or non-numeric text counts as no balance.
+     */
+    private fun hasBalance(money: String?): Boolean {
+        val amount = money?.toDoubleOrNull() ?: return false
+        return amount > 0
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -109,6 +131,7 @@
         addSubscribeDev(
             ApiFactory.getApiController().getMsg("money,total,nickname,wx_img,phone,today_money,total_money"),
             Consumer {
+                // From here on a cash-out tap is checked against this balance.
                 usrResponse = it.data
                 findViewById<TextView>(R.id.usr_control_name).text = it.data.nickname
                 findViewById<TextView>(R.id.usr_docker_today_money).text = it.data.today_money
@@ -120,11 +143,6 @@
                     vuLoader.withBundle("usrInfo", it.data)
                         .startActivity(SettingActivity::class.java)
                 }
-                // Replaces any listener the "wx_img" handler set earlier, until that handler fires
-                // again.
-                findViewById<RadiusTextView>(R.id.usr_docker_cash_money).setOnClickListener { _ ->
-                    vuLoader.startActivity(CashOutActivity::class.java)
-                }
             }
         )
     }
